The suppression list window can only be worked with through the right-click menu, and that menu works out its row from the click height alone. A right click in the empty area below the last entry therefore points past the end of the list, and the row the menu acts on is never visibly selected. Keyboard users cannot add, change or delete entries at all. The window should act on the row the user can see selected, offer only the actions that make sense for the spot clicked, and support double click and the usual keys for the same actions.

Today every change to the list starts in maybeShowPopup. On a popup trigger it divides e.getY() by the table's row height and stores the quotient in selectedRow. It then reads selectedString from the model at that index and shows the popup. The six menu items all feed GPSUnterdrueckungverwaltungListener, which branches on the item text and, for the row-based items, uses whatever selectedRow holds. No other way into these actions exists: no key binding, no double click, no toolbar. The table's own selection is never touched, so the row the menu is about to change is not highlighted.

The arithmetic is the weak spot. Take a list of three entries with a row height of 16 and a right click in the empty viewport area at y 60. The quotient is 3, one past the last row, and getGPSUnterdrueckungAt(3) is called before the popup even appears. That index is out of range and the model probably throws. If it does not, "GPS löschen", "GPS ändern" and "GPS merken" would then act on a row that does not exist. The division also assumes equal row heights, which its own comment admits.

A second weakness is the initial value. selectedRow starts at 0, so the field claims a row before the user has pointed at anything. With only the popup as entry point this is mostly harmless. Once keys can reach the actions, though, it would quietly target the first entry.

The fix is to take the row from JTable itself. rowAtPoint(e.getPoint()) returns the row under the pointer, or -1 below the last row. Every action then works on the row that is really selected in the table. I add a small helper, zeileAuswaehlen, that stores selectedRow and selectedString, selects the row with setRowSelectionInterval and scrolls it into view with getCellRect. A counterpart, keineZeileAuswaehlen, sets selectedRow to -1, clears selectedString and clears the table selection. The field's initial value becomes -1 and its comment now says that -1 means no row.

For a click below the rows, the popup should still open, because adding at the end and sorting need no row. The four row-based items are disabled instead: "GPS hier hinzufügen", "GPS ändern", "GPS löschen" and "GPS merken". To switch them, those items move from locals in init to fields, and menueFreigeben enables or disables them together. I keep the texts and the shared listener exactly as they are. The listener still dispatches on the action command, so the existing comment about renaming items stays true.

I considered treating a click below the rows as "insert at the end" through addGPSUnterdrueckung with an index equal to the row count. I do not know whether the model accepts that index. "GPS am Ende hinzufügen" already covers that case, so disabling the item is the safer choice.

For keyboard use, I bind keys in the table's WHEN_FOCUSED input map. Insert adds at the selected row, Shift+Insert adds at the end, Enter changes, and Delete deletes. Shift+F10 and the context-menu key open the popup under the selected row. JTable's own Enter binding sits in the ancestor map, so the focused map wins. Each key action first copies getSelectedRow into selectedRow. It then calls the same listener with an ActionEvent that carries the menu text, so menu and keys share one dispatch and cannot drift apart. A double click with the left button on a row selects it and runs the change action, which is the natural gesture for editing an entry.

To make that sharing clean, I split the listener's branches into one method per action: gpsHierHinzufuegen, gpsAmEndeHinzufuegen, gpsAendern, gpsLoeschen, gpsMerken and listeSortieren. The listener shrinks to a dispatch on the label. The behaviour of each branch stays as it is. Both add dialogs are prefilled with stringMerker, the cancel flag is checked after setVisible returns, and the insert still shifts the selected entry down. The change still compares the row count taken before the dialog and removes the entry at selectedRow + 1 only when the count grew. Delete, remember and sort still go through createDeleteDialog with the same titles and questions.

The new part is a guard and a reselection. Each row-based method checks zeileGueltig, meaning selectedRow is at least 0 and below getRowCount(). If the check fails, the method beeps through the toolkit and returns without opening any dialog. A key press with nothing selected then gives feedback instead of editing the first row.

Reselecting after each change keeps a keyboard user in place. After an insert at a row, that row, now holding the new entry, is selected. After adding at the end, the last row is selected and scrolled into view. After a change, the changed row is selected. After a delete, the row at min(selectedRow, rowCount - 1) is selected, which is the entry that moved up or the new last entry. The model refuses to delete the last remaining entry; the count then stays at 1 and row 0 is selected, which is still correct.

Sorting moves entries around, so listeSortieren remembers the text of the selected entry before asking. After sorting it clears the selection and looks that text up again, selecting the first match. With duplicates the first occurrence wins, which is acceptable. If nothing was selected, nothing is selected afterwards.

Here is how the two examples come out. With three entries, a right click at y 60 below the rows now gives rowAtPoint -1. The selection is cleared, the popup shows with only "GPS am Ende hinzufügen" and "Liste sortieren" enabled, and no index past the end is read. With rows [A,B,C], selecting B with the arrow keys and pressing Delete today does nothing. Now it asks "GPS wirklich löschen?", and on Yes the list becomes [A,C] with C, now at row 1, selected.

The needed imports are Rectangle, KeyEvent, AbstractAction, KeyStroke, ListSelectionModel and SwingUtilities. The table is put into single selection mode so that getSelectedRow means one well-defined row. The file's header comment and the comments on selectedRow and the popup listener described the click-height calculation. I reword them to describe the new behaviour. ClientFrame constructs the window with the owner and the ClientLists as before, and that constructor and the listener fields keep their names.

A test should cover four things. First, a popup trigger below the last row leaves selectedRow at -1 and disables the four row items. Second, Delete with no selection changes nothing. Third, a change followed by cancel leaves the row count and the selection unchanged. Fourth, sorting keeps the previously selected text selected at its new index.

@@ -2,10 +2,13 @@
  * A Swing window for editing the string list that GPSList supplies, shown as a one-column table
  * with a right-click popup menu and a toggle button. The constructor takes the GPSList from
  * ClientLists, and init builds the table model over it and lays out the table and button. Mouse
- * presses and releases on the table set selectedRow from the click height, then show the popup.
- * Every menu item goes to one listener that branches on the item text, so any row-based action
- * works on the row last recorded. Adding, changing, deleting and sorting go through the table
- * model, confirmations go through createDeleteDialog, and "GPS merken" stores an entry in
+ * presses and releases on the table select the row under the pointer, then show the popup with
+ * the row-based items disabled when no row is hit. A double click changes the clicked row, and
+ * keys on the focused table (Insert, Shift+Insert, Enter, Delete, Shift+F10, context menu key)
+ * reach the same actions. Every menu item and key goes to one listener that branches on the item
+ * text, so any row-based action works on the row last recorded. Adding, changing, deleting and
+ * sorting go through the table model, confirmations go through createDeleteDialog, and
+ * "GPS merken" stores an entry in
  * stringMerker as the preset for new entries.
  */
 package de.GaldaFen.GPSClient;
@@ -15,9 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -25,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -34,6 +40,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class GPSUnterdrueckungverwaltung extends JFrame {
 
@@ -43,6 +52,15 @@
 	private JFrame root = null;
 
 	private JPopupMenu extraPopupMenu = null;
+
+	/**
+	 * Popup items that work on a single row; they are disabled when the popup opens without a
+	 * row, e.g. below the last row.
+	 */
+	private JMenuItem hinzufuegenMenuItem = null,
+            aendernMenuItem = null,
+            loeschenMenuItem = null,
+            merkenMenuItem = null;
 
 	private ClientLists clientLists;
 
@@ -56,10 +74,11 @@
 	private GPSUnterdrueckungverwaltungTableModel gpsUnterdrueckungverwaltung = null;
 
 	/**
-	 * Row under the last popup trigger, set in maybeShowPopup; it starts at 0, so row actions
-	 * target the first row until a right click happens.
-	 */
-	private int selectedRow = 0;
+	 * Row the row actions work on. A right click or double click selects the row under the mouse
+	 * and stores it here, and key actions store the table selection before they run; -1 means no
+	 * row, and row actions then only beep.
+	 */
+	private int selectedRow = -1;
 
 	private String selectedString = null;
 	
@@ -115,7 +134,7 @@
 				.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		extratabelleverwaltungTable.setModel(gpsUnterdrueckungverwaltung);
 		extraPopupMenu = new JPopupMenu();
-		JMenuItem hinzufuegenMenuItem = new JMenuItem("GPS hier hinzufügen");
+		hinzufuegenMenuItem = new JMenuItem("GPS hier hinzufügen");
 		// All six items share one listener that tells them apart by action command, which is the
 		// item text, so renaming an item needs the same string changed in the listener.
 		hinzufuegenMenuItem
@@ -131,7 +150,7 @@
 
 		extraPopupMenu.addSeparator();
 
-		JMenuItem aendernMenuItem = new JMenuItem("GPS ändern");
+		aendernMenuItem = new JMenuItem("GPS ändern");
 		aendernMenuItem.setEnabled(true);
 		aendernMenuItem
 				.addActionListener(GPSUnterdrueckungverwaltungListener);
@@ -139,7 +158,7 @@
 
 		extraPopupMenu.addSeparator();
 
-		JMenuItem loeschenMenuItem = new JMenuItem("GPS löschen");
+		loeschenMenuItem = new JMenuItem("GPS löschen");
 		loeschenMenuItem.setEnabled(true);
 		loeschenMenuItem
 				.addActionListener(GPSUnterdrueckungverwaltungListener);
@@ -147,7 +166,7 @@
 
 		extraPopupMenu.addSeparator();
 
-		JMenuItem merkenMenuItem = new JMenuItem("GPS merken");
+		merkenMenuItem = new JMenuItem("GPS merken");
 		merkenMenuItem.setEnabled(true);
 		merkenMenuItem
 				.addActionListener(GPSUnterdrueckungverwaltungListener);
@@ -162,6 +181,9 @@
 		extraPopupMenu.add(sortierenMenuItem);
 		
 		extratabelleverwaltungTable.addMouseListener(new ExtraPopupMenuListener());
+		extratabelleverwaltungTable
+				.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tastaturBelegen();
 		extraScrollPane = new JScrollPane(extratabelleverwaltungTable);
 		loGridBagLayout.setConstraints(extraScrollPane, loGridBagConstraints);
 		extraPanel.setLayout(loGridBagLayout);
@@ -206,68 +228,128 @@
 		public void actionPerformed(ActionEvent e) {
 
 			String label = e.getActionCommand();
-			// loString starts as the remembered entry, so both add dialogs open prefilled with it.
-			String loString = stringMerker;
 			if (label.equals("GPS hier hinzufügen")) {
-				enterGPS= new EnterGPS("GPS hinzufügen",root,
-                        loString,clientLists.getVehicleProperties());
-				enterGPS.setVisible(true);
-				// The cancel flag is read right after setVisible returns; if the user cancelled,
-				// nothing is added.
-				if (!enterGPS.getAbbrechenBoolean()) {
-					loString = enterGPS.getString();
-					// Inserts at selectedRow and shifts the selected entry down, e.g. rows [A,B]
-					// with selectedRow 1 become [A,new,B].
-					gpsUnterdrueckungverwaltung.addGPSUnterdrueckung(loString, selectedRow);
+				gpsHierHinzufuegen();
+			} else if (label.equals("GPS am Ende hinzufügen")) {
+				gpsAmEndeHinzufuegen();
+			} else if (label.equals("GPS ändern")) {
+				gpsAendern();
+			} else if (label.equals("GPS löschen")) {
+				gpsLoeschen();
+			} else if (label.equals("GPS merken")) {
+				gpsMerken();
+			} else if (label.equals("Liste sortieren")) {
+				listeSortieren();
+			}
+		}
+	};
+
+	/**
+	 * Opens the add dialog prefilled with the remembered entry and inserts the result at
+	 * selectedRow, shifting the selected entry down, e.g. rows [A,B] with selectedRow 1 become
+	 * [A,new,B]. The new entry is selected afterwards.
+	 */
+	private void gpsHierHinzufuegen() {
+		if (!zeileGueltig()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		enterGPS= new EnterGPS("GPS hinzufügen",root,
+                stringMerker,clientLists.getVehicleProperties());
+		enterGPS.setVisible(true);
+		// The cancel flag is read right after setVisible returns; if the user cancelled,
+		// nothing is added.
+		if (!enterGPS.getAbbrechenBoolean()) {
+			String loString = enterGPS.getString();
+			gpsUnterdrueckungverwaltung.addGPSUnterdrueckung(loString, selectedRow);
+			zeileAuswaehlen(selectedRow);
+		}
+	}
+
+	/**
+	 * Opens the add dialog prefilled with the remembered entry and appends the result; needs no
+	 * selected row. The new last entry is selected afterwards.
+	 */
+	private void gpsAmEndeHinzufuegen() {
+		enterGPS= new EnterGPS("GPS hinzufügen",root,
+                stringMerker,clientLists.getVehicleProperties());
+		enterGPS.setVisible(true);
+		if (!enterGPS.getAbbrechenBoolean()) {
+			String loString = enterGPS.getString();
+			gpsUnterdrueckungverwaltung.addGPSUnterdrueckungAtEnd(loString);
+			zeileAuswaehlen(gpsUnterdrueckungverwaltung.getRowCount() - 1);
+		}
+	}
+
+	private void gpsAendern() {
+		if (!zeileGueltig()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// The row count is taken before the dialog so that a change afterwards shows whether an
+		// entry was inserted; after a cancel the count is unchanged and nothing is removed.
+		int loSize = gpsUnterdrueckungverwaltung.getRowCount();
+		String loString = gpsUnterdrueckungverwaltung.getGPSUnterdrueckungAt(selectedRow);
+		enterGPS= new EnterGPS("GPS ändern",root,
+                loString,clientLists.getVehicleProperties());
+		enterGPS.setVisible(true);
+		if (!enterGPS.getAbbrechenBoolean()) {
+			loString = enterGPS.getString();
+			gpsUnterdrueckungverwaltung.addGPSUnterdrueckung(loString, selectedRow);
+		}
+		// the edited entry was inserted before the old one, so drop the old one
+		if (loSize != gpsUnterdrueckungverwaltung.getRowCount())
+			gpsUnterdrueckungverwaltung.removeGPSUnterdrueckungAt(selectedRow + 1);
+		zeileAuswaehlen(selectedRow);
+	}
+
+	private void gpsLoeschen() {
+		if (!zeileGueltig()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// The model refuses to remove the last remaining entry and shows a message instead.
+		if (createDeleteDialog("GPS löschen",
+                "GPS wirklich löschen?")) {
+			gpsUnterdrueckungverwaltung.removeGPSUnterdrueckungAt(selectedRow);
+			// The entry that moved up into the row is selected, or the new last entry when the
+			// last row was deleted.
+			zeileAuswaehlen(Math.min(selectedRow,
+					gpsUnterdrueckungverwaltung.getRowCount() - 1));
+		}
+	}
+
+	private void gpsMerken() {
+		if (!zeileGueltig()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if (createDeleteDialog("GPS merken",
+                "GPS wirklich merken?")) {
+			// The remembered entry becomes the preset for later add dialogs in this window.
+			stringMerker = gpsUnterdrueckungverwaltung.getGPSUnterdrueckungAt(selectedRow);
+		}
+	}
+
+	private void listeSortieren() {
+		String loString = zeileGueltig()
+				? gpsUnterdrueckungverwaltung.getGPSUnterdrueckungAt(selectedRow) : null;
+		if (createDeleteDialog("Liste sortieren",
+				"Liste wirklich sortieren?")) {
+			// Sorting compares plain strings, so "10" sorts before "9".
+			gpsUnterdrueckungverwaltung.sortGPSUnterdrueckungVector();
+			// The previously selected entry is selected again at its new place (first match).
+			keineZeileAuswaehlen();
+			if (loString != null) {
+				for (int i = 0; i < gpsUnterdrueckungverwaltung.getRowCount(); i++) {
+					if (loString.equals(gpsUnterdrueckungverwaltung.getGPSUnterdrueckungAt(i))) {
+						zeileAuswaehlen(i);
+						break;
+					}
 				}
-			} else if (label.equals("GPS am Ende hinzufügen")) {
-				enterGPS= new EnterGPS("GPS hinzufügen",root,
-                        loString,clientLists.getVehicleProperties());
-				enterGPS.setVisible(true);
-				if (!enterGPS.getAbbrechenBoolean()) {
-					loString = enterGPS.getString();
-					gpsUnterdrueckungverwaltung.addGPSUnterdrueckungAtEnd(loString);
-				}				
-			} else if (label.equals("GPS ändern")) {
-					// The row count is taken before the dialog so that a change afterwards shows
-					// whether an entry was inserted; after a cancel the count is unchanged and
-					// nothing is removed.
-					int loSize = gpsUnterdrueckungverwaltung.getRowCount();
-					loString = gpsUnterdrueckungverwaltung.getGPSUnterdrueckungAt(selectedRow);
-					enterGPS= new EnterGPS("GPS ändern",root,
-                            loString,clientLists.getVehicleProperties());
-					enterGPS.setVisible(true);
-					if (!enterGPS.getAbbrechenBoolean()) {
-						loString = enterGPS.getString();
-						gpsUnterdrueckungverwaltung.addGPSUnterdrueckung(loString, selectedRow);						
-					}
-					// the edited entry was inserted before the old one, so drop the old one
-					if (loSize != gpsUnterdrueckungverwaltung.getRowCount())
-						gpsUnterdrueckungverwaltung.removeGPSUnterdrueckungAt(selectedRow + 1);
-			} else if (label.equals("GPS löschen")) {
-				// The model refuses to remove the last remaining entry and shows a message
-				// instead.
-				if (createDeleteDialog("GPS löschen",
-                        "GPS wirklich löschen?")) {
-					gpsUnterdrueckungverwaltung.removeGPSUnterdrueckungAt(selectedRow);
-				}
-			} else if (label.equals("GPS merken")) {
-				if (createDeleteDialog("GPS merken",
-                        "GPS wirklich merken?")) {
-					loString = gpsUnterdrueckungverwaltung.getGPSUnterdrueckungAt(selectedRow);
-					// The remembered entry becomes the preset for later add dialogs in this
-					// window.
-					stringMerker = loString;
-				}
-			} else if (label.equals("Liste sortieren")) {
-				if (createDeleteDialog("Liste sortieren",
-						"Liste wirklich sortieren?")) {
-					// Sorting compares plain strings, so "10" sorts before "9".
-					gpsUnterdrueckungverwaltung.sortGPSUnterdrueckungVector();
-				}
-			}
-		}
-	};
+			}
+		}
+	}
 
 	/**
 	 * The popup check runs on both press and release because platforms differ in which of the two
@@ -285,17 +367,114 @@
 			maybeShowPopup(e);
 		}
 
+		/**
+		 * A left double click on a row selects it and opens the change dialog for it.
+		 */
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+				int loRow = extratabelleverwaltungTable.rowAtPoint(e.getPoint());
+				if (loRow >= 0) {
+					zeileAuswaehlen(loRow);
+					gpsAendern();
+				}
+			}
+		}
+
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
-				// The row comes from the pixel height divided by the row height, e.g. y 40 with
-				// row height 16 gives row 2; this relies on all rows having equal height.
-				selectedRow = e.getY()
-						/ ((JTable) e.getComponent()).getRowHeight();
-				selectedString = gpsUnterdrueckungverwaltung
-						.getGPSUnterdrueckungAt(selectedRow);
+				// rowAtPoint gives -1 below the last row; the selection is cleared then and only
+				// the items that need no row stay enabled.
+				int loRow = extratabelleverwaltungTable.rowAtPoint(e.getPoint());
+				if (loRow >= 0) {
+					zeileAuswaehlen(loRow);
+				} else {
+					keineZeileAuswaehlen();
+				}
+				menueFreigeben(loRow >= 0);
 				extraPopupMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
+	}
+
+	private boolean zeileGueltig() {
+		return selectedRow >= 0
+				&& selectedRow < gpsUnterdrueckungverwaltung.getRowCount();
+	}
+
+	/**
+	 * Makes paRow the row the row actions work on, selects it in the table and scrolls it into
+	 * view; a row outside the list clears the selection instead.
+	 */
+	private void zeileAuswaehlen(int paRow) {
+		if (paRow < 0 || paRow >= gpsUnterdrueckungverwaltung.getRowCount()) {
+			keineZeileAuswaehlen();
+			return;
+		}
+		selectedRow = paRow;
+		selectedString = gpsUnterdrueckungverwaltung.getGPSUnterdrueckungAt(paRow);
+		extratabelleverwaltungTable.setRowSelectionInterval(paRow, paRow);
+		extratabelleverwaltungTable.scrollRectToVisible(
+				extratabelleverwaltungTable.getCellRect(paRow, 0, true));
+	}
+
+	private void keineZeileAuswaehlen() {
+		selectedRow = -1;
+		selectedString = null;
+		extratabelleverwaltungTable.clearSelection();
+	}
+
+	private void menueFreigeben(boolean paZeileGueltig) {
+		hinzufuegenMenuItem.setEnabled(paZeileGueltig);
+		aendernMenuItem.setEnabled(paZeileGueltig);
+		loeschenMenuItem.setEnabled(paZeileGueltig);
+		merkenMenuItem.setEnabled(paZeileGueltig);
+	}
+
+	/**
+	 * Binds keys on the focused table to the menu actions and to opening the popup under the
+	 * selected row.
+	 */
+	private void tastaturBelegen() {
+		tasteBelegen(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "GPS hier hinzufügen");
+		tasteBelegen(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.SHIFT_DOWN_MASK),
+				"GPS am Ende hinzufügen");
+		tasteBelegen(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "GPS ändern");
+		tasteBelegen(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "GPS löschen");
+		extratabelleverwaltungTable.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "GPS Menü");
+		extratabelleverwaltungTable.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "GPS Menü");
+		extratabelleverwaltungTable.getActionMap().put("GPS Menü", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int loRow = extratabelleverwaltungTable.getSelectedRow();
+				Rectangle loRect;
+				if (loRow >= 0) {
+					zeileAuswaehlen(loRow);
+					loRect = extratabelleverwaltungTable.getCellRect(loRow, 0, true);
+				} else {
+					keineZeileAuswaehlen();
+					loRect = new Rectangle(0, 0, 0, 0);
+				}
+				menueFreigeben(loRow >= 0);
+				extraPopupMenu.show(extratabelleverwaltungTable, loRect.x,
+						loRect.y + loRect.height);
+			}
+		});
+	}
+
+	/**
+	 * Lets paKeyStroke run the menu action paCommand on the row selected in the table.
+	 */
+	private void tasteBelegen(KeyStroke paKeyStroke, final String paCommand) {
+		extratabelleverwaltungTable.getInputMap().put(paKeyStroke, paCommand);
+		extratabelleverwaltungTable.getActionMap().put(paCommand, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectedRow = extratabelleverwaltungTable.getSelectedRow();
+				GPSUnterdrueckungverwaltungListener.actionPerformed(new ActionEvent(
+						extratabelleverwaltungTable, ActionEvent.ACTION_PERFORMED, paCommand));
+			}
+		});
 	}
 
 	/**
